Tags in this view always hug the left edge. Every row starts at the left padding, and any space left over gathers on the right. That looks unbalanced in the search screens, where the history and hot-tag clouds sit centred in the page. I want each row to be placeable at the left, in the centre or at the right of the space inside the padding, chosen from code.

Left alignment must stay the default, so existing screens do not change. Wrapping, spacing, measured size and click handling must stay exactly as they are. A tag wider than the view should still start at the left padding.

Today `onLayout` places each visible child as soon as it reaches it. It keeps one running `x` that starts at `getPaddingLeft()` and advances by `w + mSpacing` after each child. It wraps to a new row when `x > getPaddingLeft() && x + w > maxRight`. Because a child is laid out the moment it is read, the loop never knows how wide the whole row will end up. So it can only put a row's first tag at the left padding, and the leftover space always collects on the right. That is the root cause: alignment needs the row's total width before any child in it is placed, and the current single pass never has it.

My plan is to split placement into two steps per row while keeping the wrapping decision exactly where it is. The main loop still walks the children and runs the same wrap test on the same running `x`. Instead of calling `child.layout` directly, it records the index where the current row began. When a wrap happens, or the loop ends, it hands the finished row to a new private helper. The helper gets the start and end index, the row's top, and the row's right edge. At that point `x - mSpacing` is exactly the right edge of the row's last tag, because `x` always carries one trailing gap. The helper computes how much room is free up to `maxRight`, turns that into an offset for the chosen alignment, and then lays the children out left to right from `getPaddingLeft()` plus that offset.

I considered other ways to do this. One is to keep a list of row widths from `onMeasure` and reuse it in `onLayout`. But the width that `onMeasure` wraps against can differ from the final width the parent gives in `onLayout`, for example when the parent measures twice with different specs. The existing comment in `onLayout` already stresses that the right limit is in the view's own coordinates. Recomputing rows from the real `r - l` in layout keeps that property. Another option is to lay everything out left-aligned and then shift each row with `offsetLeftAndRight`. That touches every child twice and gives the same result with more state. Two passes over index ranges are simpler.

Alignment is exposed as three public int constants and a setter, with left as the default value of the new field. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as left. It only calls `requestLayout()` when the value actually changes. A getter goes with it. Nothing changes about measuring. The measured width is still the widest row plus padding, and the height is still the sum of the rows. Alignment only moves tags sideways within space the view already owns, so `onMeasure` is untouched.

When the view is wrap_content under an AT_MOST parent, its width equals its widest row. That row then has no free space, and only the narrower rows move. This is what a centred tag cloud should do. When the view has a fixed or match_parent width, every row moves by its own slack.

The edge case I care most about is a single tag wider than the available space. The wrap test already gives it a row of its own, and its right edge lies past `maxRight`, so the free space comes out negative. The helper only applies an offset when free space is positive. Such a tag therefore starts at the left padding, as it does now, rather than being pushed off the left edge by a centre or right offset. Centring uses `free / 2` with integer division, so an odd leftover puts the extra pixel on the right. That is an acceptable and stable choice.

GONE children need care because they sit inside index ranges. The main loop still skips them before the wrap test, and the helper skips them again while placing. A gone child between two visible ones therefore takes no space and adds no gap, as today.

If a row's range holds only gone children, the helper simply places nothing. That can only happen for the final call after a trailing run of gone children. I call the helper unconditionally after the loop instead of guarding on `x`, because `x > getPaddingLeft()` would fail for a lone zero-width tag when the spacing is zero. With no children at all the final call covers an empty range and does nothing.

Here is a worked example. Take a 300 px wide view with no padding, 16 px spacing and three tags each 100 px wide. The wrap test is unchanged. After two tags `x` is 232, and 232 + 100 > 300, so the third tag wraps, as it does now.

Under the present code the first row sits at 0..100 and 116..216, and the second row at 0..100. With centre alignment the first row's right edge is 232 - 16 = 216, so the free space is 84 and the offset is 42. Its tags go to 42..142 and 158..258. The second row ends at 100, so it has 200 px free and an offset of 100, giving 100..200. With right alignment the first row moves to 84..184 and 200..300, and the second to 200..300. With left alignment the offsets are zero and every coordinate equals today's.

Callers only use `setTags` and `setOnTagClickListener`, and neither changes. The history and hot-tag views keep rendering left-aligned until a screen opts in by calling the new setter. The header comment says children are placed left to right and wrap at the right padding. That stays true, but it should also mention that each row can be aligned within the padding, so I extend it.

The comment on the wrap test in `onLayout` is still accurate, because the test is the same expression on the same `x`. I keep it, along with the comment about `maxRight` being in the view's own coordinates, which the helper also relies on.

A test should pin down several things. First, left alignment yields the same child bounds as the current code for a multi-row input like the one above. Second, centre and right alignment produce the offsets computed there. Third, an oversize lone tag keeps `getLeft()` equal to the left padding under every alignment. Fourth, a gone child in the middle of a row does not shift its neighbours. Fifth, the setter throws for a value outside the three constants. Finally, measured width and height must be identical across all three alignments for the same input, since measuring is meant to be independent of alignment.

@@ -1,6 +1,8 @@
 /*
  * Places children in rows from left to right, wrapping when a child would cross the right padding,
- * with an 8 dp gap between tags and between rows. setTags replaces all children with new TagViews
+ * with an 8 dp gap between tags and between rows. Each row can be aligned to the left (default),
+ * centre or right of the space inside the padding; alignment only shifts rows sideways and never
+ * changes where rows wrap or how big the view measures. setTags replaces all children with new TagViews
  * whose clicks go to the listener along with their Tag. onMeasure and onLayout use the same
  * wrapping rule, so the measured size matches the placement; both skip children that are gone.
  */
@@ -17,8 +19,13 @@
  * Tags laid out left to right, wrapping into new rows; a click on a tag is reported with its Tag.
  */
 public class TagListView extends ViewGroup {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private OnTagClickListener mOnTagClickListener;
     private int mSpacing;
+    private int mRowAlignment = ALIGN_LEFT;
 
     public interface OnTagClickListener {
         void onTagClick(TagView tagView, Tag tag);
@@ -35,6 +42,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Sets where each row sits inside the padding: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (mRowAlignment != alignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     public void setTags(List<Tag> tags) {
@@ -91,8 +115,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in the view's own coordinates, which child.layout expects.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -101,13 +126,43 @@
             int h = child.getMeasuredHeight();
             // The same test as in onMeasure, with x shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x carries one gap after the row's last tag, so x - mSpacing is the row's right edge.
+                layoutRow(rowStart, i, y, x - mSpacing, maxRight);
                 y += rowHeight + mSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, count, y, x - mSpacing, maxRight);
+    }
+
+    /**
+     * Lays out the visible children in [start, end) as one row at the given top, shifted by the
+     * free space between rowRight and maxRight according to the row alignment. A row that does not
+     * fit (a single oversize tag) stays at the left padding.
+     */
+    private void layoutRow(int start, int end, int top, int rowRight, int maxRight) {
+        int offset = 0;
+        int free = maxRight - rowRight;
+        if (free > 0) {
+            if (mRowAlignment == ALIGN_CENTER) {
+                offset = free / 2;
+            } else if (mRowAlignment == ALIGN_RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, top, x + w, top + child.getMeasuredHeight());
+            x += w + mSpacing;
+        }
     }
 }
